The LISTFILES file picker always opens in the user's home directory. The request cannot say where the dialog should start, so users must browse from home to the folder the page already knows is relevant every time. The request should be able to carry an optional starting folder. The dialog should open there when that folder exists. When the value is missing, blank or not an existing directory, the dialog should keep opening in the home directory as it does today. Existing requests that only send the extensions and the multi-selection flag must behave exactly as before.

Today `processar` reads two keys from the request map, `listaExtensoesArquivos` and `multiSelectionEnabled`. It builds a temporary frame and then constructs the chooser with `new JFileChooser(System.getProperty("user.home"))`. The starting folder is fixed in code. The class header says so too: the dialog is shown "in the user's home directory". Nothing in the request can influence it. Since the request map is already where the caller describes the dialog (filter and selection mode), it is the natural place for a starting folder as well.

I will read a third, optional key, `diretorioInicial`, and pass the resolved path to the `JFileChooser` constructor in place of the hard-coded home property. The name follows the Portuguese naming already used for the `listaExtensoesArquivos` request key. The two existing keys keep their current contract. They are still dereferenced with `toString()`, and the comment saying both must be present stays true. Only the new key is optional. That keeps every request that is sent today working unchanged, including the registration in `Main`, which uses the no-argument constructor and never touches this logic.

The resolution goes into a small private helper rather than inline in `processar`. The rules take a few steps, and `processar` is already long. The helper takes the raw value as an `Object`, so I call it directly with `map.get("diretorioInicial")`. Assigning the result to an `Object` parameter means no cast to `String` is needed. That matters because the map is only nominally `Map<String, String>`: it comes from deserialized JSON, and a caller could send something that is not a string. The helper uses `toString()` on it, the same way the other keys are handled. The helper returns the home directory when the value is null, when it is blank after trimming, or when `new File(caminho).isDirectory()` is false. Otherwise it returns the absolute path of that directory.

I considered handing the raw string straight to `JFileChooser` and letting Swing deal with a bad path. The chooser probably falls back to its own platform default directory when the path does not exist. That default is not necessarily the home directory, so behaviour would quietly change for a typo in the request. Checking `isDirectory` myself keeps the fallback exactly the one the code uses today, `System.getProperty("user.home")`. It also lets me log a warning that names the rejected path, which helps when a page sends a wrong folder. A path that names a regular file rather than a folder is also rejected by `isDirectory`, so I do not need a separate check for it.

Edge cases I care about are these. The key may be absent: `map.get` returns null, so the dialog opens in home with no warning, because that is the normal old-style request. The value may be an empty string or whitespace: it is treated as absent. The path may not exist or may be a file: a warning is logged and home is used. The path may be relative: `new File` resolves it against the process working directory. That is probably not what a browser caller means, but it is harmless, and `getAbsolutePath` makes the logged and used value explicit. I do not expand `~` or environment variables. That would be a separate feature.

For example, take a request with `listaExtensoesArquivos` "pdf", `multiSelectionEnabled` "false" and `diretorioInicial` "/tmp/docs", where that folder exists. Today the dialog opens in the home directory, and the extra key is ignored. After the change it opens in "/tmp/docs". The same request with `diretorioInicial` "/nao/existe" opens in the home directory under both the old and the new code. The new code also logs "Diretório inicial inválido: /nao/existe. Usando " followed by the home path.

Besides the helper and the chooser construction, I also add a debug log line with the resolved folder, next to the existing debug output for the extensions. I correct the class header comment, which would otherwise still claim the dialog always opens in the home directory. Selection handling, the cancel path and the response shape in `processaArquivosEscolhidos` are untouched. The response to the caller does not change apart from where the user starts browsing.

A test should call the helper's behaviour through the request map without showing a dialog. The resolution could be exercised by making the helper package-visible later if needed. It should pin down that null, "" and "   " yield `user.home`. A temporary directory should yield its absolute path. A temporary regular file and a non-existent path should both yield `user.home`. A request lacking the key must still reach the chooser with the home directory, so old clients see no difference.

@@ -1,6 +1,8 @@
 /*
- * Answers the "LISTFILES" action by showing a modal Swing open dialog in the user's home
- * directory. The dialog is filtered by the comma-separated extensions in the request and allows
+ * Answers the "LISTFILES" action by showing a modal Swing open dialog in the folder named by the
+ * optional "diretorioInicial" request key, or in the user's home directory when that key is absent,
+ * blank or not an existing directory. The dialog is filtered by the comma-separated extensions in
+ * the request and allows
  * one or many files as the request asks. Cancel or error returns a NENHUM_ARQUIVO_SELECIONADO
  * error. On approval, processaArquivosEscolhidos wraps each chosen File in a FileInfo, stores the
  * list in the filesInfo field and returns it as the payload.
@@ -64,13 +66,18 @@
         String multiSelectionEnabled = map.get("multiSelectionEnabled").toString();
         boolean isMultiSelectionEnabled = Boolean.parseBoolean(multiSelectionEnabled);
 
+        // Optional key: the folder the dialog opens in. Missing or invalid values fall back to the
+        // user's home directory.
+        String diretorioInicial = resolveDiretorioInicial(map.get("diretorioInicial"));
+
         Logger.debug("isMultiSelectionEnabled: " + isMultiSelectionEnabled);
 
         int returnVal = 0;
 
         JFrame frame = SwingUtil.createJFrame();
 
-        JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
+        Logger.debug("diretorioInicial: " + diretorioInicial);
+        JFileChooser chooser = new JFileChooser(diretorioInicial);
 
         Logger.debug("listaExtensoesArquivos: " + listaExtensoesArquivos);
         if (listaExtensoesArquivos != null && !listaExtensoesArquivos.isEmpty()) {
@@ -153,6 +160,32 @@
     }
 
 
+    /**
+     * Resolves the folder the dialog opens in. A null or blank value, or a path that is not an
+     * existing directory, gives the user's home directory, as before this option existed.
+     */
+    private String resolveDiretorioInicial(Object valorDiretorio) {
+        String diretorioPadrao = System.getProperty("user.home");
+
+        if (valorDiretorio == null) {
+            return diretorioPadrao;
+        }
+
+        String caminho = valorDiretorio.toString().trim();
+        if (caminho.isEmpty()) {
+            return diretorioPadrao;
+        }
+
+        File diretorio = new File(caminho);
+        if (!diretorio.isDirectory()) {
+            Logger.warn("Diretório inicial inválido: " + caminho + ". Usando " + diretorioPadrao);
+            return diretorioPadrao;
+        }
+
+        return diretorio.getAbsolutePath();
+    }
+
+
     @Override
     public String getSupportedAction() {
         return "LISTFILES";
